A preference mirrored as a flow can be changed, but there is no way to send it back to its default. The only option today is to write the default value explicitly, which leaves the key stored and hides any later change of the default. There is also no way to tell whether a value was ever stored or is just the default. Separately, when the whole preference file is cleared, the flow keeps showing the old value even though storage no longer holds it. Resetting, checking for a stored value and clearing should all keep the flow correct.

Each RemotePreference reads its key once in the constructor, seeds a MutableStateFlow with that value and then relies on onSharedPreferenceChanged to reread whenever its own key changes. Writes go through setValue, which updates the flow at once and hands the write to manager.write on an IO coroutine. Nothing in the class ever removes the key. The default only matters when the key is absent, but a caller has no way to make it absent again.

Writing the default through setValue is a poor substitute. The key stays in storage, so if the default changes in a later build, users who "reset" keep the old default forever. For the JSON path it is also not quite the same value. When nothing is stored, readValue parses the default's own JSON and runs the converter over the result. A caller writing the default directly skips that round trip. For a Double default the flow would hold a Double, while every read yields a Float. So the honest meaning of "back to default" is to remove the key and let readValue produce whatever it produces for an absent key.

The second gap is in onSharedPreferenceChanged. It compares the incoming key with this.key through Intrinsics.areEqual and ignores everything else. On Android 11 and later, SharedPreferences.Editor.clear() notifies listeners with a null key. That null never equals this.key, so after a clear the flow goes on holding the last value while storage is empty. The next process start would then show the default. For example, take an Integer preference with default 5 and stored value 9. After clear() the state still reads 9 until something writes the key again. With the new condition, a null key also triggers a reread. getInt finds nothing and returns 5, and the flow shows 5.

The rereading logic is now needed in two places, the listener and the new reset. So I move the body of the listener's branch into a small private helper. It reads this.key with this.defaultValue from manager.getPrefs(), sets the state and logs with a tag. The listener keeps its "[update] " tag. Its log line keeps the same text for a matching key, because the key printed is this.key, which equals str in that branch. For a null key the log names this.key instead of printing null, which is more useful. The helper reads this.key rather than the incoming str. That is identical for a matching key and required for the null case, since readValue with a null key would be meaningless.

For reset I remove the key with manager.getPrefs().edit().remove(key).apply() and then reread through the helper, tagged "[reset] ". apply() updates the in-memory map before it returns and only defers the disk write, so the reread right after it already misses the key. It yields exactly what the constructor would read on a fresh install. That means the raw default for String, Integer, Float, Boolean and Long. For a Double default it is the Float that getFloat returns. For other types it is the parsed and converted JSON of the default. I could instead set the state to defaultValue directly, but that would reintroduce the Double and converter mismatch described above.

I considered routing reset through the IO coroutine the way setValue does. Removing a key through apply() does not block on disk, though, and the prefs are already loaded because the constructor read them. Doing it on the calling thread keeps the flow update and the storage change in one step. It also means a collector never sees the default while the key is still stored. apply() also notifies listeners with this key, so onSharedPreferenceChanged fires afterwards and rereads the same default. The StateFlow ignores a value equal to the current one, so collectors are not woken twice. The only extra effect is an "[update]" log line.

The third piece is a way to ask whether anything is stored, which I expose as isStored, backed by SharedPreferences.contains. Comparing getValue() with defaultValue would be unreliable. A Double default never equals the Float the flow holds, and a converter may return an object that is not equal to the default. contains answers the real question, whether the value is user-set or falls back to the default.

One edge case needs a comment rather than code. setValue updates the flow immediately but writes on a background coroutine. Right after setValue, isStored can still return false until manager.write runs. Also, if reset is called straight after setValue, the pending background write may land after the removal and store the value again. The flow would then briefly show the default and switch back when the listener fires. Fixing that would need ordering guarantees inside manager.write, which probably uses an editor of its own, and that still has to be checked. I note the first case in the isStored comment. The second is rare enough for settings screens that I leave it.

Nothing existing changes for current callers. The constructor, readValue, setValue, getValue and isEnabled keep their behaviour. EntryPrefs builds preferences with a null converter through the four-argument constructor, which stays as it is. The json extension property on RemotePreference is untouched. The stored format is also unchanged: reset removes a key, which storage already treats as "use the default". The class comment at the top needs a sentence about reset, the stored-value check and clear handling. The listener's comment about ignoring other keys needs to mention the null key.

A test should pin down several cases. The first: with a stored Integer 9 and default 5, reset leaves getValue at 5 and makes isStored false. The second uses a Double default, for example 1.5, with stored 2.5f. After reset the value is the Float 1.5f, matching what the constructor reads when the key is absent. The third checks that clear() on the prefs, delivered with a null key, moves the flow back to the default. The last checks that a change to an unrelated key still leaves the state untouched.

@@ -4,6 +4,8 @@
  * changes. onSharedPreferenceChanged rereads the value when its own key changes, and setValue
  * updates the flow at once while the write through the manager runs on an IO coroutine. readValue
  * picks the getter from the default's runtime type, so the default also fixes the stored type.
+ * reset removes the key so the default applies again, and isStored tells a stored value from a
+ * default. Clearing the whole file also moves the flow back to the default.
  */
 package dev.norletor.haki.preference;
 
@@ -103,11 +105,18 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // The listener is called for changes to every key, so changes to other keys are ignored.
-        if (Intrinsics.areEqual(str, this.key)) {
-            RemotePreferences preferences = this.manager;
-            this.state.setValue(readValue(str, this.defaultValue, preferences.getPrefs()));
-            preferences.getLog().d("[update] " + str + ": " + getValue());
+        // A null key means the whole file was cleared (Android 11 and later), which drops this key
+        // too, so the value is reread in that case as well.
+        if (str == null || Intrinsics.areEqual(str, this.key)) {
+            reload("[update] ");
         }
+    }
+
+    private void reload(String tag) {
+        // Always reads this.key: the incoming key is either equal to it or null after a clear.
+        RemotePreferences preferences = this.manager;
+        this.state.setValue(readValue(this.key, this.defaultValue, preferences.getPrefs()));
+        preferences.getLog().d(tag + this.key + ": " + getValue());
     }
 
     public final void setValue(Object obj) {
@@ -120,8 +129,24 @@
         });
     }
 
+    public final void reset() {
+        // The key is removed rather than the default written, so a later change of the default
+        // still takes effect. apply() updates the in-memory map before it returns, so the reread
+        // below already misses the key and yields exactly what the constructor reads when nothing
+        // is stored: a Float for a Double default, and the converted JSON of the default for other
+        // types. The listener fires afterwards with the same value, which the flow ignores.
+        this.manager.getPrefs().edit().remove(this.key).apply();
+        reload("[reset] ");
+    }
+
     public final boolean isEnabled() {
         // Only Boolean TRUE counts; null or a non-Boolean value gives false.
         return Intrinsics.areEqual(getValue(), Boolean.TRUE);
     }
+
+    public final boolean isStored() {
+        // False before the first write and after reset, so the value shown is the default. A
+        // setValue whose background write has not run yet also still reports false.
+        return this.manager.getPrefs().contains(this.key);
+    }
 }
